The exit dialog test claims that only the yes button runs the exit callback, but it never registers a callback before clicking close or no, so nothing actually checks that those two buttons leave it alone. Close and no are also only tried on the landscape dialog. The callback is tracked with a true/false flag, so a callback run twice would pass unnoticed. Yes is never tried in portrait or while the countdown is paused. The buttons should be covered in both orientations, with the number of callback runs checked exactly, because this callback is what ends the app.

The buttons test clicks close and then no, each on a fresh landscape dialog, and asserts that each dialog is gone. After both it asserts that the process was not killed. It then opens one more landscape dialog, sets a callback that flips `exited[0]`, clicks yes, and asserts the dialog is closed, the flag is set and the process is killed. A comment above that last part says "Only yes runs the callback and kills the process."

Only half of that comment is tested. The process part holds, because `ShadowProcess.wasKilled` is checked after close and no. The callback part does not. The close and no dialogs never get a callback, so if either button ran one, the test would have nothing to notice it with. If the dialog ignores a missing callback, which it probably does, then a close button wired to the exit path would still pass as long as it skipped the kill. Since this callback is how callers learn that the user chose to leave, that gap matters.

The flag has a second weakness. `exited[0] = true` records "at least once", not "once". A click handler that ran the callback twice, for example through a dismiss listener and the click itself, would still pass. Counting the calls closes that gap. `assertEquals(1, calls[0])` after yes and `assertEquals(0, calls[0])` after close or no state exactly what the comment promises.

Orientation is the third gap. Every click happens on a dialog built with `show(true)`. The portrait dialog is built only to read its window size and is never clicked. `ExitDialog` takes the landscape flag in its constructor and probably chooses a layout or sizing from it. So a portrait layout that lost a listener, or used a different id for one button, would go unnoticed. Clicks are cheap in Robolectric, so running the close and no loop over both `true` and `false` costs almost nothing. Views are found through `getIdentifier`, so this also confirms that both orientations expose the same three ids.

To avoid repeating the counter setup, I want a small private helper next to `view` and `shownAfter`. It registers a callback that increments the single slot of an int array and returns that array. I considered keeping the inline lambda style, `() -> exited[0] = true`, but with three call sites a helper reads better. The lambda `() -> calls[0]++` has the same shape as the existing one, a no-argument lambda used as an expression statement, so it fits whatever callback type `setCallback` accepts today.

Inside the buttons test, the outer loop runs over orientations and the inner loop over close and no. Each pass registers a counter, clicks, and asserts the dialog is not showing and the count is zero. The existing `assertFalse(ShadowProcess.wasKilled(...))` stays after the loops and now covers four clicks instead of two. The yes part keeps the landscape dialog, because the window size assertions further down read `dialog.getWindow().getAttributes()` from that same variable and expect `(int) (metrics.heightPixels * 0.6)` as its height. Its combined assertion drops the flag, and a separate equality pins the count at one. The checks that the dialog is dismissed and the process is killed stay as they are.

Yes in portrait gets its own test. A dialog that has been clicked yes has already killed the process in the shadow, so a second yes click in the same test could not show that the kill came from it. Robolectric probably resets `ShadowProcess` between tests, so a fresh test method gives a clean reading of `wasKilled`. I also use that test to click yes while the countdown is paused. The first test only shows that pausing freezes the visible number, not that the buttons still work, and a dialog that disabled its buttons while paused would be a plausible regression.

The new test opens a portrait dialog and registers a counter. It idles for zero milliseconds, so the first tick has run and the text starts with "9", as the countdown test already relies on, and it keeps that text. It then pauses and advances 1500 ms. Under the countdown test's own comments, a paused clock changes nothing shown, so the text must equal the held value. Only then does it click yes and assert that the dialog is closed, the process killed and the count exactly one. I avoid asserting anything about what happens when the countdown runs out. The existing test only shows that the dialog stops showing at that point, and whether running out also exits is not something I want to fix here.

For example, if the close handler also ran the callback, the present test passes because no callback is registered on that dialog. The new loop reports a count of 1 where 0 is expected on its first pass. If yes ran the callback twice, the present flag is still simply true, while the counter reads 2 against an expected 1. If the portrait layout left the no button without a listener, the present test never clicks it, and the new loop fails on `assertFalse(dialog.isShowing())` in its second orientation.

The file's opening comment lists what is checked. I extend it to say that only yes reaches the callback, and I reword the comments inside the buttons test to match the counting. The existing test names stay as they are. No check is weakened: everything asserted today is still asserted, the flag is replaced by a stricter count, and the countdown test is untouched.

@@ -1,5 +1,6 @@
 /*
- * Checks ExitDialog's countdown, buttons and window size, advancing the paused main looper's clock
+ * Checks ExitDialog's countdown, buttons (only yes reaches the callback, once, in either orientation)
+ * and window size, advancing the paused main looper's clock
  * with idleFor instead of waiting in real time. Views are found by resource name through
  * getIdentifier, so renaming a layout id breaks these lookups only at run time.
  */
@@ -43,6 +44,12 @@
         return view(dialog, "zeus_dialog_exit_count_down").getText().toString();
     }
 
+    private int[] countCallbacks(ExitDialog dialog) {
+        int[] calls = {0};
+        dialog.setCallback(() -> calls[0]++);
+        return calls;
+    }
+
     @Test
     public void countsDownFromNineAndClosesItselfAfterTheTenthTick() {
         ExitDialog dialog = show(false);
@@ -62,19 +69,24 @@
 
     @Test
     public void buttonsDismissYesAlsoCallsBackAndEndsTheProcessAndTheWindowFollowsOrientation() {
-        for (String button : new String[] {"zeus_dialog_exit_close", "zeus_dialog_exit_no"}) {
-            // close and no only dismiss the dialog; the process is still alive after both.
-            ExitDialog dialog = show(true);
-            view(dialog, button).performClick();
-            assertFalse(dialog.isShowing());
+        for (boolean landscape : new boolean[] {true, false}) {
+            for (String button : new String[] {"zeus_dialog_exit_close", "zeus_dialog_exit_no"}) {
+                // close and no only dismiss the dialog, in either orientation; a registered
+                // callback is never run and the process is still alive after all of them.
+                ExitDialog dialog = show(landscape);
+                int[] calls = countCallbacks(dialog);
+                view(dialog, button).performClick();
+                assertFalse(dialog.isShowing());
+                assertEquals(0, calls[0]);
+            }
         }
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
-        boolean[] exited = {false};
         ExitDialog dialog = show(true);
-        // Only yes runs the callback and kills the process.
-        dialog.setCallback(() -> exited[0] = true);
+        // Only yes runs the callback, exactly once, and kills the process.
+        int[] calls = countCallbacks(dialog);
         view(dialog, "zeus_dialog_exit_yes").performClick();
-        assertTrue(!dialog.isShowing() && exited[0] && ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(!dialog.isShowing() && ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, calls[0]);
 
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
@@ -87,4 +99,19 @@
         assertEquals((int) (metrics.widthPixels * 0.85), lp.width);
         assertEquals(lp.width * 2 / 3, lp.height);
     }
+
+    @Test
+    public void yesInPortraitCallsBackOnceEvenWhileTheCountDownIsPaused() {
+        ExitDialog dialog = show(false);
+        int[] calls = countCallbacks(dialog);
+        String held = shownAfter(dialog, 0);
+        assertTrue(held.startsWith("9"));
+        // A paused countdown freezes what is shown but leaves the buttons working.
+        dialog.pauseCountDown();
+        assertEquals(held, shownAfter(dialog, 1500));
+        view(dialog, "zeus_dialog_exit_yes").performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertEquals(1, calls[0]);
+    }
 }
